After the reference-type option or the WSDL-embed option of an XML stream has been set, there is no way to return it to "not set". A caller editing stream metadata, for example to undo a choice that was read in, has to build a whole new stream object. Callers should be able to put each of these two options back into the unset state that a new stream starts in.

The two options are tri-state: each pairs a primitive boolean value with a flag recording whether a value was ever supplied. `setIsReferenceTypeForSchemaElement` stores the value and sets `_referenceTypeIsForSchemaElementHasBeenSet` to true. `setIsSchemaToBeEmbeddedInWSDL` does the same with `_schemaIsToBeEmbeddedInWSDLHasBeenSet`. The comment in the first setter says it outright: nothing ever resets the flag, so once a value is given it counts as provided for good. The "unset" state exists only on a fresh object. That is awkward, because the class treats unset as meaningful: the getters report it as an error instead of reading it as false. Stored process reading code probably sets both options as soon as it sees a schema element. An editor working on such a stream therefore cannot express "I no longer want to decide this" without copying every other field into a new `XMLStream`.

I want one small method next to each setter that puts its option back in the fresh-object state. Each method sets the stored value to false and its has-been-set flag to false, so every field matches what a new instance holds. The code suggests two alternatives. A `Boolean` overload of the setters that accepts null would sit awkwardly beside the existing `boolean` setters and would make the meaning of null easy to overlook. Resetting only the flag would leave a stale true hidden in the value field. Two explicit clear methods are the simplest option, and they touch nothing that callers use today.

Nothing else needs to change for the options to read as unset after a clear. The state becomes exactly what the setters leave behind on a new object, so whatever checks the flags should see no difference. The comment in `setIsReferenceTypeForSchemaElement` becomes false and has to say that the flag stays set until the clear method is called. Clearing an option that was never set does nothing harmful. Clearing and then setting again behaves like a first set. Neither clear method looks at `_schemaIsAvailable`, which matches the setters: they also store values regardless of that flag.

Example: a stream has the schema flag on and `setIsReferenceTypeForSchemaElement(true)` has been called. Today `isReferenceTypeForSchemaElement()` returns true and cannot be made to do anything else except by calling the setter with false, which means "mapped to a type", a different real choice. After `clearReferenceTypeForSchemaElement()`, the flag is false, so the getter's has-been-set check fires and it throws IllegalStateException with the "XS.valueNotSet.ex.txt" text. That is the same as on a stream where the setter was never called. The same holds for `isSchemaToBeEmbeddedInWSDL()` after `clearSchemaToBeEmbeddedInWSDL()`.

A test should set each option, clear it, and expect the getter to throw while the schema is available. It should then set the option again and expect the new value back. It should also confirm that clearing one option leaves the other and the schema URI, name and namespace untouched. Finally, it should check that validation reports the cleared option as missing, as it would for a stream where the option was never set.

@@ -210,9 +210,19 @@
      */
     public void setIsReferenceTypeForSchemaElement(boolean referenceTypeIsForSchemaElement) {
         this._referenceTypeIsForSchemaElement = referenceTypeIsForSchemaElement;
-        // This is the only place the flag is set, and nothing resets it, so once set the value
-        // counts as provided for good.
+        // The flag stays set, so the value counts as provided, until
+        // clearReferenceTypeForSchemaElement is called.
         _referenceTypeIsForSchemaElementHasBeenSet = true;
+    }
+
+    /**
+     * Returns the type of reference for the schema document to the unset state that a new
+     * XMLStream starts in. Until setIsReferenceTypeForSchemaElement is called again, the
+     * value is treated as not set.
+     */
+    public void clearReferenceTypeForSchemaElement() {
+        this._referenceTypeIsForSchemaElement = false;
+        _referenceTypeIsForSchemaElementHasBeenSet = false;
     }
 
     /**
@@ -256,6 +266,16 @@
     public void setIsSchemaToBeEmbeddedInWSDL(boolean schemaIsToBeEmbeddedInWSDL) {
         this._schemaIsToBeEmbeddedInWSDL = schemaIsToBeEmbeddedInWSDL;
         _schemaIsToBeEmbeddedInWSDLHasBeenSet = true;
+    }
+
+    /**
+     * Returns the WSDL generation flag for this XMLStream to the unset state that a new
+     * XMLStream starts in. Until setIsSchemaToBeEmbeddedInWSDL is called again, the
+     * value is treated as not set.
+     */
+    public void clearSchemaToBeEmbeddedInWSDL() {
+        this._schemaIsToBeEmbeddedInWSDL = false;
+        _schemaIsToBeEmbeddedInWSDLHasBeenSet = false;
     }
 
     /**
